The database upgrade in `onUpgrade` repeats the same schema changes for each starting version. The accounts descriptor column is written three times, the magazines table creation four times and the boards drop five times. Anyone adding a schema change has to copy it into every older starting version, and missing one leaves some users with an incomplete database. Write each schema change in one place, so that a later one is also added in one place. Databases at versions 4 through 9 must get exactly the statements they get today, in the same order, and other versions must still get nothing.

`onUpgrade` picks a single branch with `when (oldVersion)`, and since Kotlin branches do not fall through, each one has to carry the whole remaining upgrade. The comment above it admits this: a step for a new version must be added to all of them. So the code that creates the magazines table sits in branches 4, 5, 6 and 7, and the statement that drops `boards` ends all five branches.

The copies agree today, so I am not chasing a wrong result. The trouble is the next schema change. Whoever adds it has to paste it into five existing branches, and a forgotten paste breaks only users who come from that one old version. A developer is unlikely to have such a database at hand, so the mistake would probably surface late, as a missing column or table at query time.

What makes this easy to fix is that the branches are strict tails of one another. Version 4 runs the `metaData` columns, then `descriptor` on sections, `descriptor` on accounts, the table creation and the drop. Version 5 runs the same sequence without the `metaData` part, version 6 also skips sections, and version 7 starts at the table. That is a single ordered list entered at different points, so I want the code to say that.

I go for a loop over `oldVersion..9` with the `when` inside it, now switching on the loop variable. Each branch keeps only the change its version still lacks, and the loop supplies the fall-through. The numbering that maintainers already know survives: 4 is still where the `metaData` columns are added and 7 is still where the table is created.

A chain of `if (oldVersion < 5)`, `if (oldVersion < 6)` and so on would also work, but it shifts every number by one against the present branches, which makes it harder to check that nothing moved. Private helpers for the repeated statements would shorten the branches, yet each branch would still need the full list of calls, so the forgotten-paste problem would remain. The loop removes the cause.

The upper bound deserves care. The textbook form is to walk from `oldVersion` until `newVersion`, but the present code never looks at `newVersion`. If the helper is opened at, say, version 8 over a version 7 database, the drop of `boards` runs today; bounded by `newVersion`, it would not. I therefore fix the bound at 9, the highest version that has a branch now. The price is that a change keyed to version 10 needs the range extended as well as a branch, and the comment says so.

The lower bound needs a guard. At present an old version of 3 matches no branch and nothing runs. A bare loop from 3 would pass through 4 to 9 and try to alter tables whose shape at that version nobody has described. So anything below 4 returns before the loop. At the other end no guard is needed: for an old version of 10 the range 10..9 is empty, and the body never runs, just as no branch matches now.

The `boards` drop is the one step shared by two starting versions, 8 and 9. If I kept the label `8, 9` inside a loop, a database at version 8 would issue the drop twice. `IF EXISTS` makes that harmless, but it is not the statement list we have today. Keying the drop to 9 alone solves it: every start from 4 through 9 passes 9 exactly once, and it comes last. Version 8 then simply has no branch, which looks like an oversight unless explained, so I put a comment there.

Two starting points show the equivalence. With `oldVersion` 5, the present branch adds `descriptor` to sections, adds it to accounts, creates the table and drops `boards`; the loop visits 5, 6, 7, 8 and 9 and issues those same four statements in that order, with the same log messages between them. With `oldVersion` 8, the present code issues only the drop; the loop visits 8, does nothing, then visits 9 and issues that one drop.

Error handling has to keep its shape too. The table creation is wrapped in a `try` that hands a `SQLException` to `logNonFatal` and carries on to the drop. With the `try` inside the branch for 7, the exception is swallowed there and the loop continues to 9, so the drop still happens. The `ALTER TABLE` statements stay uncaught, so a failure in one of them still leaves `onUpgrade` at once, with no later step attempted. The comment describing this belongs next to the `try` that survives, so it moves to version 7. The description at the top of the file and the one above the `when` both speak of branches that cover every later step, which stops being true, so both need new wording.

A test should pin the statement list per starting version: record what reaches `execSQL` for each of 4 through 9 and compare it with the sequences above, checking in particular that the drop appears once for 8 and once for 9. It should also check that 3 and 10 issue nothing, and that a failing table creation from version 4 still ends with the drop. The strongest extra check would open a real version 4 database and compare its columns with a freshly created one.

@@ -1,9 +1,9 @@
 /*
  * Opens the users-v6.db SQLite database at the given version. On a fresh file it creates the table
- * described by the table argument, plus accounts, sections and userstate. On upgrade it branches
- * only on oldVersion, and newVersion is ignored. Each branch adds everything that later versions
- * added and then drops the old boards table, so one branch covers every step from its version on.
- * Old versions outside 4 through 9 run nothing.
+ * described by the table argument, plus accounts, sections and userstate. On upgrade it walks from
+ * oldVersion up through 9 and runs the step held for each version on the way; newVersion is
+ * ignored. Each change is written once, and dropping the old boards table comes last. Old versions
+ * outside 4 through 9 run nothing.
  */
 package flipboard.service
 
@@ -34,69 +34,44 @@
 
     // ON UPGRADE
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // The branches do not fall through, so each later step is copied into every earlier
-        // branch. A step for a new version must be added to all of them. For example, old version
-        // 5 gets the two descriptor columns, the table and the boards drop.
-        when (oldVersion) {
+        // Each branch holds only the change that its version still lacks, and the loop carries an
+        // older database through all later branches in order. A new change needs one branch and a
+        // range that reaches it. For example, old version 5 gets the two descriptor columns, the
+        // table and the boards drop.
+        // Versions below 4 have no upgrade steps, so they must not enter the loop.
+        if (oldVersion < 4) return
+        for (version in oldVersion..9) when (version) {
             4 -> {
-                // From version 4 both sections and accounts lack metaData and descriptor, which
-                // onCreate includes.
+                // Up to version 4 both sections and accounts lack metaData, which onCreate
+                // includes.
                 db.execSQL("ALTER TABLE sections ADD COLUMN metaData BLOB")
                 db.execSQL("ALTER TABLE accounts ADD COLUMN metaData BLOB")
                 if (Logger.root.isEnabled()) Log.i(Logger.tag(), "Added metaData BLOBs to accounts and sections")
+            }
+            5 -> {
+                // Up to version 5 sections lacks descriptor.
                 db.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
                 if (Logger.root.isEnabled()) Log.i(Logger.tag(), "Added descriptor to sections")
+            }
+            6 -> {
+                // Up to version 6 accounts lacks descriptor.
                 db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
                 if (Logger.root.isEnabled()) Log.i(Logger.tag(), "Added descriptor to accounts")
-                // A SQLException here is reported as non-fatal and the upgrade goes on to drop
-                // boards; failures in the ALTER statements are not caught.
+            }
+            7 -> {
+                // Up to version 7 the magazines table is missing. A SQLException here is reported
+                // as non-fatal and the loop goes on to drop boards; failures in the ALTER
+                // statements are not caught.
                 try {
                     db.execSQL("CREATE TABLE IF NOT EXISTS " + table)
                     if (Logger.root.isEnabled()) Log.i(Logger.tag(), "Added magazines table")
                 } catch (e: SQLException) {
                     logNonFatal(e)
                 }
-                // IF EXISTS makes this drop a no-op once boards is gone.
-                db.execSQL("DROP TABLE IF EXISTS boards")
             }
-            5 -> {
-                // From version 5 only the descriptor columns and the table remain to add.
-                db.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
-                if (Logger.root.isEnabled()) Log.i(Logger.tag(), "Added descriptor to sections")
-                db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                if (Logger.root.isEnabled()) Log.i(Logger.tag(), "Added descriptor to accounts")
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + table)
-                    if (Logger.root.isEnabled()) Log.i(Logger.tag(), "Added magazines table")
-                } catch (e: SQLException) {
-                    logNonFatal(e)
-                }
-                db.execSQL("DROP TABLE IF EXISTS boards")
-            }
-            6 -> {
-                // From version 6 only accounts still needs descriptor.
-                db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                if (Logger.root.isEnabled()) Log.i(Logger.tag(), "Added descriptor to accounts")
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + table)
-                    if (Logger.root.isEnabled()) Log.i(Logger.tag(), "Added magazines table")
-                } catch (e: SQLException) {
-                    logNonFatal(e)
-                }
-                db.execSQL("DROP TABLE IF EXISTS boards")
-            }
-            7 -> {
-                // From version 7 only the table and the boards drop remain.
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + table)
-                    if (Logger.root.isEnabled()) Log.i(Logger.tag(), "Added magazines table")
-                } catch (e: SQLException) {
-                    logNonFatal(e)
-                }
-                db.execSQL("DROP TABLE IF EXISTS boards")
-            }
-            8, 9 -> {
-                // Versions 8 and 9 only drop boards.
+            9 -> {
+                // Every upgrade from 4 through 9 passes here once, so version 8 needs no branch of
+                // its own. IF EXISTS makes this drop a no-op once boards is gone.
                 db.execSQL("DROP TABLE IF EXISTS boards")
             }
         }
